This helper only runs the pre-28 default order for ordinary key events. A window callback that intercepts key shortcut events (for example Ctrl+C) has nothing equivalent. It either hands the shortcut to its handler and skips the Activity or Dialog's own shortcut handling, or pushes it through the ordinary key path, which calls onKeyDown instead of onKeyShortcut. I want a shortcut dispatch entry point that reproduces the platform's default shortcut order for an Activity and a Dialog below 28, and defers to the handler elsewhere, so shortcuts keep working when a callback wraps the window.

Today the class has one entry point that takes a handler, PreferencesRelease. It returns false for a null handler and hands the event straight to the handler on API 28 and above. Below 28 it runs the full default dispatch for an Activity (CoreJava) or a Dialog (JavaRelease). For any other callback it lets the view try first and then asks the handler. Every one of those paths is built around ordinary key events. The final fallback is KeyEvent.dispatch, which routes to onKeyDown, onKeyUp, onKeyLongPress and onKeyMultiple.

The window system delivers two different kinds of key traffic to a Window.Callback: dispatchKeyEvent and dispatchKeyShortcutEvent. Below 28, a callback that wraps an Activity or Dialog and overrides dispatchKeyShortcutEvent has no help here. Nothing in the file calls Window.superDispatchKeyShortcutEvent or onKeyShortcut. So the wrapper can either forward the shortcut to its own handler, which skips the owner's shortcut handling entirely, or misuse PreferencesRelease.

Here is what the misuse does for a Ctrl+C shortcut (KEYCODE_C is 31) on an Activity below 28. CoreJava reports user interaction. It skips the action bar branch because 31 is not 82. It calls window.superDispatchKeyEvent, which treats the event as an ordinary key. It offers the event to the decor view and finally calls event.dispatch, which lands in onKeyDown. onKeyShortcut is never called. Menu shortcuts and action bar shortcuts therefore never fire, and the activity's own onKeyShortcut override is dead.

What I want is a separate shortcut entry point. It has the same shape and contract as PreferencesRelease, so a caller can pick the right one from the Window.Callback method it is implementing. It also needs two helpers that reproduce the platform's default shortcut order for an Activity and for a Dialog.

For an Activity, that order is shorter than the ordinary key order. First report user interaction. Then offer the event to window.superDispatchKeyShortcutEvent. If that does not consume it, call activity.onKeyShortcut with the key code and the event. The default onKeyShortcut already offers the shortcut to the action bar. That means I need no menu-key special case and no reflective lookup like DescriptorKotlin(ActionBar, KeyEvent) performs for the menu key. No new static cache or flag is needed, and the existing once-only reflection rules stay as they are.

For a Dialog, the default shortcut order goes to window.superDispatchKeyShortcutEvent and then to dialog.onKeyShortcut. The key listener that ModelRelease digs out by reflection applies only to ordinary key events. The shortcut helper must not consult it. I will say so in a comment, because someone reading JavaRelease next to the new helper would otherwise expect the listener to get the first try here too.

The non-Activity, non-Dialog branch needs more thought. PreferencesRelease gives the view the first chance through BuilderSystemSystem.ModelRelease before asking the handler. That helper probably exists to run unhandled-key listeners for ordinary key events. I know of no shortcut-specific counterpart, and feeding a shortcut through it would recreate the same mismatch I am fixing. So the shortcut entry point takes no view parameter, and for such callbacks it simply returns the handler's answer. The 28-and-above branch also returns the handler's answer, mirroring PreferencesRelease: on those levels the platform itself handles the interception problem the older paths work around.

I considered one alternative. PreferencesRelease could detect whether an event is a shortcut and branch internally. But a KeyEvent does not carry a flag saying which callback method delivered it. A Ctrl+C key-down can legitimately arrive through either dispatchKeyEvent or dispatchKeyShortcutEvent. Guessing from meta state would change what existing callers of PreferencesRelease get today, and they must keep getting exactly the current behaviour. A separate method keeps PreferencesRelease, CoreJava and JavaRelease byte-for-byte unchanged in behaviour and makes the caller's choice explicit.

Under the new lines, the same Ctrl+C example on an Activity below 28 goes through the new entry point. The handler is non-null and the level is below 28, so it reaches the Activity helper. That helper calls onUserInteraction once and asks window.superDispatchKeyShortcutEvent. If the window declines, it returns activity.onKeyShortcut(31, event), which by default asks the action bar. A second example: a Dialog below 28 whose window declines returns dialog.onKeyShortcut's result, and any OnKeyListener set on the dialog is left alone. A plain Window.Callback that is neither type returns keyEventHandler.PackageAbstract(event) unchanged. That is the one case where the handler is consulted below 28.

There are a few edge cases. A null handler returns false before any type check, exactly as PreferencesRelease does. This keeps the two entry points interchangeable for callers that might pass null during teardown. The helpers do not guard against a null window, matching CoreJava and JavaRelease, which call methods on getWindow() directly. Both superDispatchKeyShortcutEvent and onKeyShortcut are public API well below 28, so no extra level check is needed inside the helpers.

No import changes are required. Window, Dialog, KeyEvent and android.app.Activity are already referenced the same way. The helpers use the fully qualified android.app.Activity just as CoreJava does.

Several comments need mending. The header comment describes only the ordinary key order, so it should also describe the shortcut path and its shorter order. The javadoc on PreferencesRelease should state that it is for ordinary key events and point to the shortcut entry point. The javadoc on the DescriptorKotlin interface says the handler is a fallback for "the event". It should now say the handler is used for both kinds, since the caller supplies whichever handler matches the callback method it overrides.

A test should pin down several things below 28. For an Activity whose window consumes the shortcut, the result is true, onUserInteraction runs once, and onKeyShortcut is not called. For an Activity whose window declines, the result equals onKeyShortcut's return value, and the handler is never called. For a Dialog, a registered OnKeyListener is never invoked for a shortcut. For a plain callback, the result follows the handler. On 28 and above, the handler's answer is returned for all three callback types. A null handler returns false on every level.

@@ -4,6 +4,11 @@
  * window, decor view, then KeyEvent.dispatch with the decor's dispatcher state. A method on the
  * action bar class and a field on Dialog are found once by reflection and cached in static fields.
  * Each has its own flag, so a failed lookup is not retried.
+ *
+ * Key shortcut events have their own entry point with the same handler rules but the shorter
+ * platform order: window first, then the Activity's or Dialog's onKeyShortcut. The shortcut path
+ * needs no reflection, because the default onKeyShortcut of an Activity already asks the action
+ * bar, and the Dialog key listener only ever applies to ordinary key events.
  */
 package com.amazon.avod.thirdpart;
 
@@ -40,7 +45,8 @@
     /**
      * Returns false for a null handler. Below 28, an Activity or Dialog callback returns the
      * result of the full dispatch for that type and never consults the handler. Otherwise the view
-     * gets the first try, then the handler.
+     * gets the first try, then the handler. This is for ordinary key events only; a shortcut
+     * event delivered through dispatchKeyShortcutEvent belongs to dispatchShortcut.
      */
     public static boolean PreferencesRelease(DescriptorKotlin keyEventHandler, View keyEventView, Window.Callback windowCallback, KeyEvent event) {
         boolean z;
@@ -65,6 +71,29 @@
             z = false;
         }
         return z;
+    }
+
+    /**
+     * Shortcut counterpart of PreferencesRelease. Returns false for a null handler. On 28 and
+     * above, or for a callback that is neither an Activity nor a Dialog, the handler decides.
+     * Below 28, an Activity or Dialog callback returns the result of the full shortcut dispatch
+     * for that type and never consults the handler. There is no view step: the view helpers used
+     * for ordinary key events do not apply to shortcuts.
+     */
+    public static boolean dispatchShortcut(DescriptorKotlin keyEventHandler, Window.Callback windowCallback, KeyEvent event) {
+        if (keyEventHandler == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return keyEventHandler.PackageAbstract(event);
+        }
+        if (windowCallback instanceof android.app.Activity) {
+            return InterfaceModuleModule.dispatchActivityShortcut((android.app.Activity)windowCallback, event);
+        }
+        if (windowCallback instanceof Dialog) {
+            return InterfaceModuleModule.dispatchDialogShortcut((Dialog)windowCallback, event);
+        }
+        return keyEventHandler.PackageAbstract(event);
     }
 
     public static boolean CoreJava(android.app.Activity activity, KeyEvent event) {
@@ -91,6 +120,19 @@
         return event.dispatch(activity, decor != null ? decor.getKeyDispatcherState() : null, activity);
     }
 
+    public static boolean dispatchActivityShortcut(android.app.Activity activity, KeyEvent event) {
+        // As with ordinary keys, the user interaction is reported before any handler sees the
+        // event.
+        activity.onUserInteraction();
+        Window window = activity.getWindow();
+        if (window.superDispatchKeyShortcutEvent(event)) {
+            return true;
+        }
+        // Last resort: the activity's own shortcut callback, whose default offers the shortcut to
+        // the action bar, so the menu key special case of CoreJava is not needed here.
+        return activity.onKeyShortcut(event.getKeyCode(), event);
+    }
+
     public static boolean DescriptorKotlin(ActionBar actionBar, KeyEvent event) {
         // The lookup runs once. The flag is set even on failure, so CoreJava stays null and later
         // calls return false without retrying.
@@ -143,6 +185,16 @@
         return event.dispatch(dialog, decor != null ? decor.getKeyDispatcherState() : null, dialog);
     }
 
+    public static boolean dispatchDialogShortcut(Dialog dialog, KeyEvent event) {
+        // The dialog's key listener is not consulted for shortcuts; the window goes first.
+        Window window = dialog.getWindow();
+        if (window.superDispatchKeyShortcutEvent(event)) {
+            return true;
+        }
+        // Last resort: the dialog's own shortcut callback.
+        return dialog.onKeyShortcut(event.getKeyCode(), event);
+    }
+
     public static DialogInterface.OnKeyListener ModelRelease(Dialog dialog) {
         if (!JavaRelease) {
             try {
@@ -169,7 +221,9 @@
     }
 
     /**
-     * Fallback handler that returns true when it consumed the event.
+     * Fallback handler that returns true when it consumed the event. It serves both ordinary key
+     * events and shortcut events; callers pass the handler that matches the callback method they
+     * are implementing.
      */
     public static interface DescriptorKotlin {
         public boolean PackageAbstract(KeyEvent event);
